Once a GPS reading is stored in LocationInfo, it cannot be forgotten. After location permission is revoked or the reading goes bad, the old coordinates keep being reported as a valid, set location. There should be a supported way to drop the reading so the custom-location fallback and the "not set" state apply again.

Today `setGpsInfo` writes speed, accuracy, latitude and longitude, stamps `timestamp` with the current time in seconds, and sets `isSet` to true. Nothing ever turns these back. `getLatitude` and `getLongitude` return a stored non-empty value even when location use is disallowed. Only a null or empty value falls through to `ReaperCustomController`. So once a real reading has been stored, the custom location cannot take effect again unless the stored coordinates are emptied.

The workarounds the code offers are poor. Calling `setGpsInfo` with nulls or empty strings does empty the coordinates, but it also sets `isSet` to true and stamps a fresh timestamp. An ad SDK wrapper branches on `isLocationSet()` and then sends lng, lat and loc_time. It would send a supposedly fresh location of "0" (or the custom one) with a current loc_time. Assigning `INSTANCE = null` works, but it bypasses the synchronized `getInstance`, and every caller that holds the old object keeps the stale data. A dedicated reset on the instance avoids both problems.

I want a `clearGpsInfo` method that is the exact inverse of `setGpsInfo`. It nulls all four strings, sets `timestamp` back to 0 and sets `isSet` to false. Because the getters already treat null as missing, the existing fallback order (stored value, then custom location, then "0") applies again with no change to the getters. The class comment at the top also needs one sentence so its summary stays complete.

Example: after `setGpsInfo("1", "5", "30.5", "120.1")`, with `isCanUseLocation()` false and a custom latitude of 31.2, `getLatitude()` returns "30.5" today. After `clearGpsInfo()` it returns "31.2", and `isLocationSet()` is false, so the wrapper skips the lat/lng branch. `getSpeed()` goes back to "0" and `getTimestamp()` goes back to 0. A test should pin down these four results, and check that a later `setGpsInfo` call marks the reading as set again.

@@ -2,7 +2,8 @@
  * Holds the latest GPS reading in a lazily created singleton and hands each value out as a string,
  * with "0" for anything missing. setGpsInfo stamps the reading with the current time in seconds
  * and marks it as set. When no reading is stored and location use is not allowed, latitude and
- * longitude fall back to the custom location from ReaperCustomController.
+ * longitude fall back to the custom location from ReaperCustomController. clearGpsInfo forgets the
+ * stored reading again, resets the timestamp to 0 and marks it as unset.
  */
 package com.norrinix;
 
@@ -42,6 +43,19 @@
         // becomes 5.
         this.timestamp = System.currentTimeMillis() / 1000;
         isSet = true;
+    }
+
+    /**
+     * Forgets the stored reading, so latitude and longitude fall back to the custom location (or
+     * "0") again and isLocationSet reports false until the next setGpsInfo call.
+     */
+    public void clearGpsInfo() {
+        this.speed = null;
+        this.accuracy = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.timestamp = 0;
+        isSet = false;
     }
 
     public String getSpeed() {
